The event calendar gets one decorator per event, so every visible day tile is checked against every event's set each time decorators are evaluated. This happens on first display, on every page change and, in week mode, on every explicit invalidation. A day covered by several events is also styled several times. The cost should stay flat as the number of events grows, with exactly the same days marked.

Both places that turn events into calendar marks work the same way. One is the loop in initUI for events passed through the Intent. The other is the loop in the API response handler. Each loop expands an event's start-to-end span with getCalendarDaysSet, wraps that set in a new BookingDecorator and calls addDecorator. With N events the calendar holds N booking decorators plus TodayDecorator. The calendar asks every decorator's shouldDecorate about every day it shows, so one evaluation pass costs N hash lookups per tile. In week mode the month-change listener also calls invalidateDecorators on every page change, which repeats that work each time. For days that several events share, decorate runs once per matching decorator. Each run adds another ForegroundColorSpan and sets the same background again, which is wasted work that gives the same appearance.

Every BookingDecorator is built with R.color.white and decorate ignores mColor, so the decorators differ only in their day sets. Merging them is therefore safe. I collect the days of all events into one HashSet in each loop and add a single BookingDecorator for the union once the loop ends. A lookup in one bigger hash set costs about the same as a lookup in a small one. Each tile then needs one contains check from booking decorators instead of N, and a shared day is styled once. I considered making getCalendarDaysSet write into a caller's set. Calling addAll on its result keeps that helper and its documented behaviour unchanged, and this runs once per load, not per tile, so the extra copy does not matter.

Take three events of three days each, with one day shared by two of them. Today the calendar holds three booking decorators. Each visible tile costs three lookups, and the shared day gets two white spans and two background sets. Afterwards there is one decorator holding eight distinct days, each tile costs one lookup, and the shared day is decorated once. The set of marked days is identical. With 50 events the per-tile checks drop from 50 to 1.

There are a few edge cases. When the API returns no events and the list is empty, the union is empty, so I skip adding a decorator rather than register one that never matches. initUI already guards on a non-empty list, and I declare the set inside that guard. The API handler still walks the whole itemListEventList, not only the newly parsed events, exactly as now, so whatever it decorated before it still decorates. The Intent path decorates in initUI and the no-extras path decorates in the response handler, so each screen gets one booking decorator instead of one per event. The comment in BookingDecorator.shouldDecorate says one decorator is added per event and a shared day gets several decorators. That stops being true, so I reword it to describe the union.

A test should load several events with overlapping spans and check that exactly the union of their days is decorated. It should also check that a span ending on the last day of a month still covers that day, and that an empty event list adds no booking decorator.

@@ -178,6 +178,7 @@
                             // is yyyy-05-13 and the set holds the 10th, 11th and 12th. An end on
                             // the last day of a month rolls over to the next month's 1st, because
                             // Calendar is lenient by default.
+                            HashSet<CalendarDay> bookedDays = new HashSet<>();
                             for (int i = 0; i < itemListEventList.size(); i++) {
                                 String dari = itemListEventList.get(i).getTanggalDari();
                                 String[] split_dari = dari.split("-");
@@ -197,10 +198,13 @@
                                 Calendar calendar2 = Calendar.getInstance();
                                 calendar2.set(Integer.parseInt(sampai_tahun), Integer.parseInt(sampai_bulan) - 1, Integer.parseInt(sampai_tgl) + 1);
 
-                                HashSet<CalendarDay> dates = getCalendarDaysSet(calendar1, calendar2);
-                                calendarView.addDecorator(new BookingDecorator(R.color.white, dates));
-
+                                bookedDays.addAll(getCalendarDaysSet(calendar1, calendar2));
                             }
+
+                            // One decorator for the union of all event days, so each tile is
+                            // checked against a single set instead of once per event.
+                            if (!bookedDays.isEmpty())
+                                calendarView.addDecorator(new BookingDecorator(R.color.white, bookedDays));
 
                             try {
                                 for (ItemListEvent element : itemListEventList) {
@@ -267,6 +271,7 @@
         // Uses the same span-to-decorator conversion as the API handler, for events already
         // supplied through the Intent.
         if (itemListEventList.size() != 0) {
+            HashSet<CalendarDay> bookedDays = new HashSet<>();
             for (int i = 0; i < itemListEventList.size(); i++) {
                 String dari = itemListEventList.get(i).getTanggalDari();
                 String[] split_dari = dari.split("-");
@@ -286,9 +291,10 @@
                 Calendar calendar2 = Calendar.getInstance();
                 calendar2.set(Integer.parseInt(sampai_tahun), Integer.parseInt(sampai_bulan) - 1, Integer.parseInt(sampai_tgl) + 1);
 
-                HashSet<CalendarDay> dates = getCalendarDaysSet(calendar1, calendar2);
-                calendarView.addDecorator(new BookingDecorator(R.color.white, dates));
+                bookedDays.addAll(getCalendarDaysSet(calendar1, calendar2));
             }
+            // A single decorator covers every event day, as in the API handler.
+            calendarView.addDecorator(new BookingDecorator(R.color.white, bookedDays));
         }
     }
 
@@ -410,8 +416,8 @@
 
         @Override
         public boolean shouldDecorate(CalendarDay day) {
-            // Marks a day only if it is in this decorator's own set. One decorator is added per
-            // event, so a day shared by several events gets several decorators.
+            // Marks a day only if it is in this decorator's own set. The set is the union of the
+            // days of all events, so a day shared by several events is still decorated once.
             return mCalendarDayCollection.contains(day);
         }
 
